Closing the result screen ends abruptly. The box opens with a frame sequence, but tapping close or pressing Back on the result makes the whole screen vanish at once, even though a reversed set of the same frames already sits in the class with nothing playing it. Closing the result should play the box shutting and only then leave. Pressing Back while the box is still opening must keep leaving immediately, and Back during the closing sequence should skip the rest. Leaving and returning to the app mid-close must not strand the user on the screen.

The method named flashBack does not do what its name promises. It dismisses the dialog if there is one and calls finish() straight away. Meanwhile the class carries meetPicstarflashback, an array running from afreedemo20 down to afreedemo1, which looks like the material for a closing sequence. So the artwork and the entry point both exist, and what is missing is the playback between dismissing the dialog and finishing.

The array cannot be used as it stands. After afreedemo15 and afreedemo14 it lists afreedemo8, then goes on with afreedemo12, afreedemo11, afreedemo10, afreedemo9 and afreedemo8 again. The eighth entry should plainly be afreedemo13. Nobody notices today because nothing shows these frames, but once they play, the box would jump almost shut for one frame and spring back open. With afreedemo13 in that slot the twenty entries descend by one each time, and each frame appears once.

The next question is when the closing should play. While no dialog exists, the opening is still running, and reversing from afreedemo20 would flash a fully opened box before shutting it. The existing behaviour there is to finish at once, and the program has a test that presses Back while the box opens, which most likely expects that. So flashBack keeps finishing directly when dialog is null, and only a result that has been reached gets the closing frames.

The same method should also answer a second request. If rightAnimFlashback already exists, the user has asked to leave and is asking again, so finishing immediately is the polite response. This needs no separate flag: a non-null rightAnimFlashback already means that closing has begun. Both cases fit one condition at the top of flashBack, and the dialog is already dismissed by the time the second one can occur.

For the playback I want the same treatment as the opening: the same view, no loop, setGoBack(false), and something to do at the end. Copying the body of aniMationstart would duplicate the setup and the listener with its two empty callbacks. I prefer to move that into playMotiongraph, which takes the frames, the duration and a Runnable for the end, and have both sequences go through it. It keeps the existing order of calls, including registering the listener after start(), so the opening behaves as it does now with its 2500 ms and its call to productOrderSave.

I considered folding the lightning sequence into the same helper as well. It plays on a different view inside the dialog, and its setup may well differ in small ways such as setGoBack. Unifying it could alter how it looks, for no benefit to closing, so I leave it alone. The same goes for driving the opening animation backwards through setGoBack: I would be guessing at what that setter does in the container class, while an explicit reversed array leaves nothing to guess.

For the length I choose 1000 ms. The opening spends 2500 ms building anticipation, whereas someone closing wants to be gone, so twenty frames at roughly 50 ms each feel like a quick shut instead of a wait. Since Back can cut it short, even that second is optional.

Back on the result dialog needs its own care, because the dialog has a key listener that sees events first. Today it calls finish() for every key event it receives and returns true only for KEYCODE_SEARCH. If only flashBack changed, the close button would probably play the frames while Back on the same dialog still cut straight out. So the listener handles KEYCODE_BACK first. Other keys keep what they do now, search included; whether a volume key ought to end the screen is a separate question.

The listener is called for both the press and the release, so I have to pick one. Acting on the press would dismiss the dialog while the key is still down, and repeat presses from a held key could then land on the activity, whose onKeyDown calls flashBack again and would skip the very sequence that just began. Acting on ACTION_UP and consuming the press avoids that. A release marked as cancelled is ignored, since the user has withdrawn the gesture.

The lifecycle callbacks must know about the third sequence. onResume starts rightAnim when dialog is null and otherwise restarts the lightning if icImagelightning is still visible. Take a user who closes the result early, while the lightning still shows, then goes to the home screen and comes back. With the present branches alone, dialog is non-null and the view still reports VISIBLE, so onResume would start the lightning of a dismissed dialog, the closing would stay cancelled and finish() would never come. Checking rightAnimFlashback before the lightning fixes that: the closing frames play again and the screen finishes at their end.

An alternative would be to finish outright in onPause when closing is under way. I prefer replaying because it is how this screen already treats an interrupted opening, and it keeps onPause limited to stopping things. It relies on start() working after cancel(), which the existing opening and lightning already depend on, and on cancel() not reporting a normal end. The listener has a distinct onAnimationStopOrCancel callback, so that is probably how it works, but it is worth confirming in the container.

onPause and onDestroy each cancel rightAnim and rightAnimPicstar behind null checks. Adding a third check to both would give six copies of the same pattern, so I put the cancelling in cancelFrames and call it from each. flashBack also cancels the lightning as it dismisses the dialog, since there is no point animating a view that has just gone. That is safe because a dialog that exists has its lightning created in the same pass.

Tracing two inputs makes the difference concrete. With the result showing, a Back press and release today runs finish() on the press, and the reversed frames never appear. Under the new code the press is consumed, the release dismisses the dialog, and motiongraphImage runs afreedemo20 through afreedemo1 over 1000 ms before finish(). With the box still opening, dialog is null, so onKeyDown reaches flashBack, finish() runs at once and false is returned, exactly as before.

A test should pin down four things: Back during the opening finishes immediately; Back or close on the result leaves the activity unfinished until the closing frames end; a second Back during them finishes at once; and a pause and resume during closing restarts the closing frames, not the lightning. It is also cheap to check that meetPicstarflashback is the exact reverse of meetPicstarBack, which would have caught the misplaced afreedemo8. Callers that start this activity with an Intent are unaffected, since nothing about how it is launched changes.

@@ -5,8 +5,8 @@
  * frames end, productOrderSave copies the item's fields and successFulopen builds the dialog. The
  * dialog plays its own lightning frames, requests the recovery discount for probabilityText, and
  * offers open-again, recycle, warehouse and close actions. isCheck lets only the first open-again
- * or recycle tap take effect, and the lifecycle callbacks pause and replay whichever animation is
- * current.
+ * or recycle tap take effect. Closing the dialog plays the opening frames backwards before the
+ * screen finishes, and the lifecycle callbacks pause and replay whichever animation is current.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
@@ -46,9 +46,10 @@
 public class OpenblindBoxActivity extends BaseActivty<ActivityOpenblindBoxBinding> {
     /**
      * rightAnim plays the opening frames on motiongraphImage. rightAnimPicstar is created only
-     * once the dialog exists and plays lightning on its icImagelightning view.
-     */
-    private FramesSequenceAnimation rightAnim, rightAnimPicstar;
+     * once the dialog exists and plays lightning on its icImagelightning view. rightAnimFlashback
+     * plays the closing frames on motiongraphImage; it is non-null only once closing has begun.
+     */
+    private FramesSequenceAnimation rightAnim, rightAnimPicstar, rightAnimFlashback;
     private ImageView motiongraphImage, icImagelightning;
     private TextView probabilityText;
     /**
@@ -60,8 +61,12 @@
      * The 20 opening frames, played once by rightAnim over 2500 ms.
      */
     private int meetPicstarBack[] = {R.drawable.afreedemo1, R.drawable.afreedemo2, R.drawable.afreedemo3, R.drawable.afreedemo4, R.drawable.afreedemo5, R.drawable.afreedemo6, R.drawable.afreedemo7, R.drawable.afreedemo8, R.drawable.afreedemo9, R.drawable.afreedemo10, R.drawable.afreedemo11, R.drawable.afreedemo12, R.drawable.afreedemo13, R.drawable.afreedemo14, R.drawable.afreedemo15, R.drawable.afreedemo16, R.drawable.afreedemo17, R.drawable.afreedemo18, R.drawable.afreedemo19, R.drawable.afreedemo20};
+    /**
+     * meetPicstarBack in reverse order, played once by rightAnimFlashback over 1000 ms when the
+     * result is closed.
+     */
     private int meetPicstarflashback[] = {R.drawable.afreedemo20, R.drawable.afreedemo19, R.drawable.afreedemo18, R.drawable.afreedemo17, R.drawable.afreedemo16,
-            R.drawable.afreedemo15, R.drawable.afreedemo14, R.drawable.afreedemo8, R.drawable.afreedemo12, R.drawable.afreedemo11, R.drawable.afreedemo10, R.drawable.afreedemo9, R.drawable.afreedemo8,
+            R.drawable.afreedemo15, R.drawable.afreedemo14, R.drawable.afreedemo13, R.drawable.afreedemo12, R.drawable.afreedemo11, R.drawable.afreedemo10, R.drawable.afreedemo9, R.drawable.afreedemo8,
             R.drawable.afreedemo7, R.drawable.afreedemo6, R.drawable.afreedemo5, R.drawable.afreedemo4, R.drawable.afreedemo3, R.drawable.afreedemo2, R.drawable.afreedemo1};
     private ProductOrderBean productOrderBean;
     private String boxPrice, onItemClickid;
@@ -95,45 +100,52 @@
     }
 
     /**
-     * Plays again what a pause stopped: the opening frames while no result dialog exists yet, else
-     * the dialog's lightning while it still shows.
+     * Plays again what a pause stopped: the opening frames while no result dialog exists yet, the
+     * closing frames once closing has begun, else the dialog's lightning while it still shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (dialog == null) {
             rightAnim.start();
+        } else if (rightAnimFlashback != null) {
+            // Checked before the lightning, whose view can still be VISIBLE in a dismissed dialog.
+            rightAnimFlashback.start();
         } else if (icImagelightning.getVisibility() == View.VISIBLE) {
             rightAnimPicstar.start();
         }
     }
 
     /**
-     * Stops both frame sequences while the screen is not visible (onResume plays them again); the
-     * zero transition arguments turn off the exit animation.
+     * Stops the frame sequences while the screen is not visible (onResume plays the current one
+     * again); the zero transition arguments turn off the exit animation.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelFrames();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelFrames();
+    }
+
+    /**
+     * Cancels every sequence created so far. The checks are needed because rightAnimPicstar stays
+     * null until the result dialog has been built, and rightAnimFlashback until it is closed.
+     */
+    private void cancelFrames() {
         if (rightAnim != null) {
             rightAnim.cancel();
         }
         if (rightAnimPicstar != null) {
             rightAnimPicstar.cancel();
         }
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both checks are needed because rightAnimPicstar stays null until the result dialog has
-        // been built.
-        if (rightAnim != null) {
-            rightAnim.cancel();
-        }
-        if (rightAnimPicstar != null) {
-            rightAnimPicstar.cancel();
+        if (rightAnimFlashback != null) {
+            rightAnimFlashback.cancel();
         }
     }
 
@@ -167,16 +179,29 @@
     }
 
     /**
-     * Builds a non-looping 2500 ms sequence over the 20 opening frames. Its end callback hands
-     * control to productOrderSave, and onResume restarts it while no dialog exists.
+     * Plays the 20 opening frames over 2500 ms. Their end hands control to productOrderSave, and
+     * onResume restarts them while no dialog exists.
      */
     private void aniMationstart() {
-        rightAnim = AnimationsContainer.getInstance().createProgressDialogAnim(motiongraphImage, meetPicstarBack);
-        rightAnim.setLoop(false);
-        rightAnim.setDuration(2500);
-        rightAnim.setGoBack(false);
-        rightAnim.start();
-        rightAnim.setOnAnimStopListener(new AnimationsContainer.OnAnimationListener() {
+        rightAnim = playMotiongraph(meetPicstarBack, 2500, new Runnable() {
+            @Override
+            public void run() {
+                productOrderSave();
+            }
+        });
+    }
+
+    /**
+     * Starts a non-looping sequence on motiongraphImage and runs onEnd when its last frame is
+     * done. The opening and the closing of the box both play through here.
+     */
+    private FramesSequenceAnimation playMotiongraph(int[] frames, int duration, final Runnable onEnd) {
+        FramesSequenceAnimation anim = AnimationsContainer.getInstance().createProgressDialogAnim(motiongraphImage, frames);
+        anim.setLoop(false);
+        anim.setDuration(duration);
+        anim.setGoBack(false);
+        anim.start();
+        anim.setOnAnimStopListener(new AnimationsContainer.OnAnimationListener() {
             @Override
             public void onAnimationStart(FramesSequenceAnimation animation) {
 
@@ -184,7 +209,7 @@
 
             @Override
             public void onAnimationEnd(FramesSequenceAnimation animation) {
-                productOrderSave();
+                onEnd.run();
             }
 
             @Override
@@ -192,6 +217,7 @@
 
             }
         });
+        return anim;
     }
 
     /**
@@ -329,9 +355,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key event reaching the dialog finishes the activity. Only the search key
-                // is reported as consumed; other keys return false and continue to default
-                // handling.
+                // Back closes the result with the closing frames. It acts on the release and
+                // consumes the press, so repeats of a held key cannot reach the activity and cut
+                // those frames short.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        flashBack();
+                    }
+                    return true;
+                }
+                // Every other key event reaching the dialog finishes the activity at once. Of
+                // these only the search key is reported as consumed; the rest return false and
+                // continue to default handling.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     finish();
                     return true;
@@ -375,20 +410,29 @@
     }
 
     /**
-     * The dialog, once the opening has shown it, is dismissed before finishing so its window does
-     * not outlive the activity.
+     * Closes the result: dismisses the dialog, plays the box shutting and finishes when those
+     * frames end. Finishes at once while the box is still opening, or when closing is requested
+     * again during the closing frames.
      */
     private void flashBack() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        finish();
+        if (dialog == null || rightAnimFlashback != null) {
+            finish();
+            return;
+        }
+        dialog.dismiss();
+        rightAnimPicstar.cancel();
+        rightAnimFlashback = playMotiongraph(meetPicstarflashback, 1000, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through flashBack so any dialog is dismissed before finishing. Other keys fall
-        // through to the default handler.
+        // Back goes through flashBack, which finishes at once during the opening and skips the
+        // rest of the closing frames. Other keys fall through to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flashBack();
             return false;
